The setup of the ad web page screen is hard to follow. One long onCreate mixes preparing the browser view, including its loading-progress callback, with wiring up the rest of the screen. Separate the browser view's own configuration from placing it and loading the page, so each can be read and changed by itself. Users and launching code should notice no difference.

Today onCreate fetches the progress bar and then goes straight into building the WebView: it constructs it, turns JavaScript on, sets a plain WebViewClient, and sets a WebChromeClient as an anonymous class whose onProgressChanged drives the bar. Only after that does it come back to its own business, adding the view to the container at full size and loading the address from the "web_link" extra. Nothing here is broken, but the progress rule sits three levels deep in the middle of a startup method. Anyone who wants to know what the screen does on launch has to read past it, and anyone who wants to change how the page behaves has to find it there first.

I want the configuration in a private method, createWebView, that returns a ready WebView. onCreate then assigns the result to the webView field, adds it to the container and loads the page. I leave addView and loadUrl where they are, because they concern this screen's layout and intent, while the settings and the two clients concern the WebView alone. The field is public, so it keeps its name and type and is still filled during onCreate. I considered a named WebChromeClient subclass, but that would move only the callback and leave the remaining setup inline. Moving the view into the layout would touch a resource and give up the deliberate choice to build it in code.

Order is the one thing to watch. The callback reads the progressBar field when progress arrives, not when the client is created, and that field is still assigned before the WebView is built and well before loadUrl. So the method needs no parameter for the bar. One small difference is that the webView field is now set after the settings and clients are applied instead of before. Nothing in the setup reads the field in between, and if a setup call threw, onCreate would fail either way.

The progress rule itself moves as it stands. With a newProgress of 40, the present callback sets the bar to 40 and makes it VISIBLE, because 40 is below 100; the moved callback does the same. With 100, both set the bar to 100 and then make it GONE, since the comparison is strict. The comment explaining those two values goes along with the code, and the comment about building the view in code splits: the part about the container stays in onCreate, and the part about followed links goes to the new method.

DeeplinkHandler starts this activity with an ordinary intent, and AdTest waits for it to come to the top, so neither depends on how the setup is divided. A useful check would start the activity with a "web_link" extra and confirm that webView is non-null, has JavaScript enabled and sits in the container. It could then call onProgressChanged through the view's chrome client with 40 and 100 and assert the bar's value and visibility, though getting hold of that client probably needs a recent platform level or a test shadow.

@@ -45,12 +45,23 @@
         });
         progressBar = findViewById(id.activity_nx_web_progress);
 
-        // The WebView is made here rather than in the layout and is added to the container at full
-        // size. A plain WebViewClient keeps followed links loading inside this view.
-        webView = new WebView(this);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
-        webView.setWebChromeClient(new WebChromeClient() {
+        // The WebView is made in code rather than in the layout and is added to the container at
+        // full size.
+        webView = createWebView();
+        ((FrameLayout) findViewById(id.activity_nx_web_container)).addView(webView,
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        webView.loadUrl(getIntent().getStringExtra("web_link"));
+    }
+
+    /**
+     * Builds the page's WebView, with its loading progress shown in {@link #progressBar}.
+     */
+    private WebView createWebView() {
+        WebView web = new WebView(this);
+        web.getSettings().setJavaScriptEnabled(true);
+        // A plain WebViewClient keeps followed links loading inside this view.
+        web.setWebViewClient(new WebViewClient());
+        web.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 progressBar.setProgress(newProgress);
@@ -58,9 +69,7 @@
                 progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
         });
-        ((FrameLayout) findViewById(id.activity_nx_web_container)).addView(webView,
-                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        webView.loadUrl(getIntent().getStringExtra("web_link"));
+        return web;
     }
 
     @Override
